Normalizing a Windows path that needs rewriting is slower than it should be. Every ordinary character between separators goes into the result through its own taint-aware append, so a long directory name costs one trampoline call per character. Normalization runs whenever a path string is normalized, so this is a hot path. The result must stay the same: identical characters and identical per-character taint.

When the public normalize finds something to rewrite, it hands the untouched prefix length to the private normalize. That method copies the prefix in one call, or emits the drive or UNC prefix through normalizePrefix. It then walks the rest of the string one character at a time. Each character that is not a separator is appended with FastStringBuilderTrampoline.append_String(builder, pathname, charOff, charOff + 1). Each such call has to find the source string's taint data and copy one entry, so the fixed cost is paid once per character. Path components such as "Program Files" or long file names are exactly the parts that make up most of a path. Since the trampoline implementation routes intercepted path normalization here, this runs for many file operations.

The fix is to find each run of non-separator characters first and copy it with one append_String call over the whole range. The existing calls already use append_String with an exclusive end, both for the single characters and for the prefix copy of (0, off). So appending the range [runStart, pathOff) should give the same characters and the same taint entries as the individual calls did, assuming append_String copies taint per index in the range, which the per-character use already relies on. I leave the separator handling alone. Collapsed separator runs still become one untainted slash through append_char. I do not fold a single primary slash into the copied run, even though that would save another call, because it would then carry the source character's taint instead of none and change the result's taint.

The loop changes shape a little. Each pass first consumes a run of non-separators. If that run reaches the end of the string, the loop stops, which is what the old code did by running out of characters. Otherwise pathOff points at a separator. A separator is guaranteed there because the run loop only stops on a separator or at the end. Skipping it and then the rest of the separator run leads into the existing code unchanged: if more text follows, a slash is appended and the loop continues. If the run is trailing, the "c:", empty and lone-slash root fixups apply and the loop breaks. An empty run, as at the very start after a prefix that ends just before a separator, simply appends nothing.

Take "c:\foo\\bar\", which arrives with off 6. Today "c:\foo" is copied, the double separator becomes one slash, "bar" takes three append calls, and the trailing separator is dropped, giving "c:\foo\bar". With the new loop the result and its taint are the same, but "bar" is copied in one call. For "C:/Program Files/x", the altSlash at index 2 restarts from 0. normalizePrefix emits "C:", and the old loop then spends thirteen calls on "Program Files"; the new loop spends one. Both give "C:\Program Files\x".

A test should compare both strings and taint arrays for inputs with long components, trailing separator runs, mixed slash and altSlash, a bare "c:\\", and a UNC start. It should confirm that inserted slashes remain untainted.

@@ -51,15 +51,18 @@
         }
 		
 		// Example with slash '\': "c:\foo\\bar\" arrives with off 6, so "c:\foo" is copied. The
-		// double separator collapses to one, "bar" is copied and the trailing separator is
-		// dropped, giving "c:\foo\bar".
+		// double separator collapses to one, "bar" is copied with a single append and the
+		// trailing separator is dropped, giving "c:\foo\bar".
 		while (pathOff < n) {
-			int charOff = pathOff;
-			if (!WinNTFileSystemRI.isSlash(pathname.charAt(pathOff++))) {
-				FastStringBuilderTrampoline.append_String(builder, pathname, charOff, charOff + 1);
-				continue;
+			// copy a whole run of non-separators at once, so its taint is copied in one call
+			int runStart = pathOff;
+			while ((pathOff < n) && !WinNTFileSystemRI.isSlash(pathname.charAt(pathOff))) pathOff++;
+			if (pathOff > runStart) {
+				FastStringBuilderTrampoline.append_String(builder, pathname, runStart, pathOff);
+				if (pathOff == n) break;
 			}
-			// collapse a run of separators
+			// pathname.charAt(pathOff) is a separator here; collapse the run it starts
+			pathOff++;
 			while ((pathOff < n) && WinNTFileSystemRI.isSlash(pathname.charAt(pathOff))) pathOff++;
 			if (pathOff != n) {
 				FastStringBuilderTrampoline.append_char(builder, slash);
